The device folder grid only reflects the gallery as it was when the screen opened. If a photo is taken, downloaded or deleted afterwards, the folders stay out of date until the screen is rebuilt or a permission request is answered. Someone who grants access in the system settings and comes back also still sees the allow-access frame.

Please make the grid follow the device's images by itself, both while it is on screen and when the user returns to it. A large import must not cause a reload per image, and refreshing should not throw the user back to the top of the grid.

The folder grid is filled by loadAlbums, and the header comment says plainly when that happens: when the view is created and again after every permission result. Nothing else triggers it. The albums list is therefore a snapshot of MediaStore. If the user switches to the camera, takes a picture and comes back, the fragment is merely resumed, its view still exists, and the old list is still in the adapter.

The allow-access frame has the same weakness. loadAlbums checks the permission, sets the visibility and returns early when access is missing. If the user then grants access in the system settings instead of through the button, no permission result reaches this fragment, so the frame stays up although the app may now read the images. Both gaps come from the same cause: the screen never looks again after something changes outside it.

The simplest cure would be to call loadAlbums on every resume. I decide against that as the whole answer. It would run the full query on the main thread after every short pause, even when nothing has changed, and it would still miss a download that finishes while the grid is in view. MediaStore already announces changes through the content resolver, so a ContentObserver on the images URI tells me exactly when a reload is worth its cost. Resuming then only has to act when a change has been noted or when the allow-access frame is showing.

Where to register the observer needs some care. Registering in onViewCreated looks natural, but some Android versions refuse an observer on a provider whose read permission the app lacks, and that would crash precisely the users who should see the allow-access frame. I register inside loadAlbums, after the early return for missing permission. That also covers access granted later, whichever way it arrives. Because loadAlbums runs many times, a flag ensures a single registration per view. Registration comes before the query, so a change landing while the cursor is being read is still reported rather than lost.

MediaStore can send a notification for each image, so copying 200 photos could mean 200 reloads if each one were obeyed. Instead the first change marks the albums stale and schedules one reload a second later, and changes arriving while the mark is set are ignored because that reload will include them. I prefer this to restarting the timer on every notification: with a restarting timer, a steady stream of changes would postpone the refresh until the stream ends. Here a long import refreshes the grid about once a second at most while it stays on screen.

The delayed reload runs only if the fragment is resumed at that moment. If it is not, the stale mark stays set and onResume picks it up. A successful pass through loadAlbums clears the mark just before the query. On a normal first opening with access granted, the mark is clear and the frame is hidden by the time onResume runs, so the list is not loaded twice. Without access, the extra call on resume only repeats the permission check and the visibility settings, then returns.

Take a user with folders Camera and Download who leaves the app, saves one picture into a new folder Trips and returns. Today the grid still shows two folders, because neither of the two triggers fires. With the new behaviour the observer marks the list stale while the fragment is paused, onResume calls loadAlbums, and the grid shows three folders, with Trips first if that picture is the newest image. The other route is as direct: with the frame showing, access granted in settings leads onResume to call loadAlbums, which hides the frame and fills the grid.

Automatic reloads create an annoyance of their own. loadAlbums assigns a new Adapter_PhotosFolder each time, and a new adapter starts the grid at the top. That hardly matters after a permission result, but it does when the reload comes unasked while someone is scrolling. I read the first visible position before swapping the adapter and select it again afterwards. If position 12 was first and 30 folders remain, the grid returns to 12; if only 8 remain, it stays at the top. The exact pixel offset within the row is not kept, which I accept.

Teardown has to match. onDestroyView unregisters the observer if it was registered, resets the flag so that a new view registers again, and empties the handler. If a notification still slips in afterwards, it only sets the mark and schedules a task that finds the fragment not resumed, so it never touches a missing context. MainFragments creates the fragment with a plain DeviceFragment() call, and that keeps working, since nothing is needed from the creator.

A test should pin down that many notifications within a second cause one reload, that a change during a pause is applied on resume, and that a resume without any change leaves the adapter alone. It should also confirm that opening the screen without permission registers nothing and does not throw, and that destroying the view with a reload pending is harmless. The header comment lists when loadAlbums runs, so it has to name the new occasions as well.

@@ -2,13 +2,17 @@
  * Queries MediaStore for each image's file path and bucket name, newest first. It groups them into
  * GalleryAlbums by bucket name, in the order each name first appears. The folder grid's adapter
  * gets that list, and a tap passes the tapped album's photos to a DeviceSubFragment added over
- * this one with a back-stack entry. loadAlbums runs when the view is created and again after every
- * permission result. Each time it first checks the permission to choose between the grid and the
- * allow-access frame.
+ * this one with a back-stack entry. loadAlbums runs when the view is created, after every permission
+ * result, about a second after MediaStore reports a change while this screen is resumed, and on
+ * return to the screen if a change came in meanwhile or the allow-access frame was showing. Each
+ * time it first checks the permission to choose between the grid and the allow-access frame.
  */
 package com.pribelio.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,28 @@
     lateinit var binding: LayoutDeviceBinding
     var albums = ArrayList<GalleryAlbums>()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var observing = false
+    // Set when MediaStore has changed since the albums were last read.
+    private var albumsStale = false
+
+    // The first change schedules one reload; those that follow before it runs are covered by it,
+    // so a large import does not reload the grid for each image.
+    private val imagesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (albumsStale) return
+            albumsStale = true
+            reloadHandler.postDelayed({
+                // When not resumed the albums stay stale, and onResume reloads them.
+                if (albumsStale && isResumed) loadAlbums()
+            }, RELOAD_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutDeviceBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +80,21 @@
         loadAlbums()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the allow-access frame shows, access may have been granted in the system settings.
+        if (albumsStale || binding.allowAccessFrame.visibility == View.VISIBLE) loadAlbums()
+    }
+
+    override fun onDestroyView() {
+        if (observing) {
+            context!!.contentResolver.unregisterContentObserver(imagesObserver)
+            observing = false
+        }
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         loadAlbums()
@@ -64,8 +105,16 @@
         binding.allowAccessFrame.visibility = if (permitted) View.GONE else View.VISIBLE
         binding.gvFolder.visibility = if (permitted) View.VISIBLE else View.GONE
         if (!permitted) return
-        // A fresh list on each run keeps a reload after a permission result from doubling the
-        // albums; the click listener reads this field, so it sees the new list.
+        // Some Android versions refuse an observer without the read permission, so it is registered
+        // only here, and before the query so that a change made meanwhile is not missed.
+        albumsStale = false
+        if (!observing) {
+            context!!.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+            observing = true
+        }
+        // A fresh list on each run keeps a reload from doubling the albums; the click listener
+        // reads this field, so it sees the new list.
         albums = ArrayList()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         context!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -88,6 +137,9 @@
                 album.albumPhotos.add(image)
             }
         }
+        // A new adapter starts the grid at the top, so a reload goes back to the position it showed.
+        val firstVisible = binding.gvFolder.firstVisiblePosition
         binding.gvFolder.adapter = Adapter_PhotosFolder(context!!, albums)
+        if (firstVisible in 1 until albums.size) binding.gvFolder.setSelection(firstVisible)
     }
 }
